Progress saving and the usage reports give little away when something goes wrong. Every commit() result is ignored, so a failed write looks the same as a good one. saveMap accepts a level number outside 0 to 4 without comment, even though it then stores no map, and it never says when the last map counts as finished. The daily-login and gift reports also say nothing when they decide to skip an event. Failed writes, ignored map data and skipped or sent events should all show in the log, without changing what is stored or sent.

This class is the only place that writes progress and the report markers to the "save" preferences file. Every write ends in editor.commit(), and the boolean it returns is always thrown away. resetProgress, saveMap, reportDailyLogin and reportGiftSent all treat the write as done. That matters most in the report methods. reportGiftSent sets "hasSend" to "1" before it calls h.a so that the event goes out only once. If that commit fails, the flag is probably not on disk, and danji_to_net may be sent again on a later start. reportDailyLogin has the same exposure with "danjiDate". Right now none of this leaves a trace.

saveMap logs "save" plus the level number and then reads the stored values back. Two things are still unclear from its output. In the default branch, any levelNumber outside 0 to 4 only writes lev "5" and stores no map. A caller passing 7 gets "save7" and a read-back that looks normal, with no hint that its map string was dropped. In case 4, lev is silently raised from "4" to "5" when the map is non-empty and has no "||". Someone reading the log sees 总管卡:5 and has to work out why.

The report methods only log through whatever h.a does internally. When reportDailyLogin finds the stored date equal to today's month/day, it does nothing and says nothing. When reportGiftSent skips because hasSend is "1" or danjiDate is still "0", it is equally silent. So "not sent because already sent" cannot be told apart from "never called".

I will keep every behaviour and add logging around it using the Logger calls this file already makes. Each commit() sits inside an if. In saveMap and the two report methods a false result gives a logError naming the key and the possible effect. In resetProgress, success and failure each get their own line, because the method has no logging at all today. saveMap's default branch gets a logError stating the out-of-range number and that only lev "5" is written. The case 4 promotion gets a logInfo. reportDailyLogin logs which of its three paths it took, including the new else branch for an already reported day. reportGiftSent gets an else that prints hasSent and whether danjiDate is set.

I considered wrapping the parseInt in readLevel with a catch-and-rethrow, but the raw "lev" value is already logged just before the parse. Changing commit() to apply() is also out of scope, since the class comment promises commit() semantics.

Nothing that is stored or sent changes. The keys, values, the order of writes and the h.a calls stay as they are. The event is still sent even when the commit fails, so the log is the only new effect. On Android, a failed commit most likely still updates the in-memory preferences, so saveMap's read-back can show values that are not on disk. I will extend the comment above that commit to say a failed commit is logged first for that reason. The new else branches contain only log calls, so control flow is unchanged.

Two examples. saveMap(ctx, 7, "x") today logs "save7", writes lev "5" and reads back unchanged maps. With the change it also logs "saveMap: levelNumber 7 is outside 0 to 4, map not stored, only lev \"5\" written". saveMap(ctx, 4, "ab") now adds a line saying lev was set to "5" because the last map has no "||". With "a||b" that line does not appear and lev stays "4". For reportDailyLogin on a stored "3/14" with today being 3/14, nothing is logged today. Afterwards it logs "already reported on 3/14, nothing sent". On 3/15 it logs the new day, the previous date and that danji_dau is being sent.

A test should check with a preferences stub whose commit() returns false. The error lines should appear, and h.a should still be called exactly as before in both report methods. The skip branches should log without touching "hasSend" or "danjiDate".

@@ -171,7 +171,11 @@
 		editor.putString("map3", "");
 		editor.putString("map4", "");
 		editor.putString("map5", "");
-		editor.commit();
+		if (editor.commit()) {
+			Logger.logInfo("resetProgress: lev set to \"0\", map1 to map5 cleared");
+		} else {
+			Logger.logError("resetProgress: commit failed, the reset may not persist");
+		}
 	}
 
 	/**
@@ -240,15 +244,20 @@
 				// the last map counts as finished once it has no "||" left
 				if (mapString != null && !mapString.equals("") && !mapString.contains("||")) {
 					editor.putString("lev", "5");
+					Logger.logInfo("saveMap: last map has no \"||\" left, lev set to \"5\"");
 				}
 				break;
 			default:
+				Logger.logError("saveMap: levelNumber " + levelNumber + " is outside 0 to 4, map not stored, only lev \"5\" written");
 				editor.putString("lev", "5");
 				break;
 		}
 
-		// The values are read back only after the commit, so the log shows what was written.
-		editor.commit();
+		// The values are read back only after the commit, so the log shows what was written. A
+		// failed commit is logged first, as the values read back may then not be on disk.
+		if (!editor.commit()) {
+			Logger.logError("saveMap: commit failed for level " + levelNumber + ", progress may not persist");
+		}
 		String map1 = preferences.getString("map1", "");
 		String map2 = preferences.getString("map2", "");
 		String map3 = preferences.getString("map3", "");
@@ -297,13 +306,21 @@
 		if (savedDate.equals("0")) {
 			Editor editor = preferences.edit();
 			editor.putString("danjiDate", dateStr);
-			editor.commit();
+			if (!editor.commit()) {
+				Logger.logError("reportDailyLogin: commit of danjiDate " + dateStr + " failed");
+			}
+			Logger.logInfo("reportDailyLogin: first start on " + dateStr + ", sending danji_sub");
 			h.a(context, "danji_sub");
 		} else if (!savedDate.equals(dateStr)) {
 			Editor editor = preferences.edit();
 			editor.putString("danjiDate", dateStr);
-			editor.commit();
+			if (!editor.commit()) {
+				Logger.logError("reportDailyLogin: commit of danjiDate " + dateStr + " failed");
+			}
+			Logger.logInfo("reportDailyLogin: new day " + dateStr + " after " + savedDate + ", sending danji_dau");
 			h.a(context, "danji_dau", dateStr);
+		} else {
+			Logger.logInfo("reportDailyLogin: already reported on " + dateStr + ", nothing sent");
 		}
 	}
 
@@ -318,8 +335,13 @@
 		if (!hasSent && dateValue != 0) {
 			Editor editor = preferences.edit();
 			editor.putString("hasSend", "1");
-			editor.commit();
+			if (!editor.commit()) {
+				Logger.logError("reportGiftSent: commit of hasSend failed, danji_to_net may be sent again");
+			}
+			Logger.logInfo("reportGiftSent: sending danji_to_net");
 			h.a(context, "danji_to_net");
+		} else {
+			Logger.logInfo("reportGiftSent: skipped, hasSend=" + hasSent + ", danjiDate set=" + (dateValue != 0));
 		}
 	}
 }
